The panel tests only ever register one FSCommand listener at a time. Nothing checks that a panel with several listeners delivers each FSCommand to every one of them exactly once. Nothing checks that removing one listener leaves the others still hearing commands. A panel that notified only the first or last registered listener, or stopped notifying everyone after a removal, would still pass. The suite should cover two listeners together on the shared panel. A failing test must not leave an extra listener attached to the panel for the tests that follow.

Today each test instance builds one queue, `commands`, and one anonymous `listener` that adds "command|args" to it. `reset` adds that listener to the shared panel and `removeListener` takes it off after each test. The callFrame test already checks the one-listener cases. Calling "greet" queues `GREET`, and after `removeFlashPanelListener(listener)` a further call queues nothing. That shows removal works when only one listener is attached. It says nothing about a panel holding several listeners, which is the normal reason a class has add/remove listener methods rather than a single setter.

The gap is in the harness as much as in the cases. The queueing listener is written inline against the `commands` field, so a second listener would mean copying that anonymous class with a different queue. I want a small static factory, `queueTo`, that takes a queue and returns a listener writing the same "command|args" format into it. The existing `listener` field then becomes `queueTo(commands)`. Behaviour stays identical, since it still queues into the same per-instance `commands` queue in the same format that `GREET` matches. A second pair of fields, `otherCommands` and `otherListener`, uses the same factory.

I considered creating the second listener locally inside the new test. The trouble is cleanup. The panel is static and shared by the whole class. If an assertion fails before the test removes its local listener, that listener stays attached, and later tests get commands sent to a queue nobody reads. That is harmless but untidy, and it would also keep a dead test instance reachable. Making the second listener an instance field lets `removeListener` take it off in `@After` alongside the first, whether the test passed or not. For tests that never add it, removing a listener that was never registered is probably a no-op on the panel's listener list. That is the usual contract, and it is worth keeping in mind if the panel ever starts throwing on unknown listeners.

The new test adds `otherListener` on top of the one `reset` attached, then calls `callFrame("greet")`. Under the current suite there is only one queue. With a panel that delivered to just one listener, the queue would hold "greet|Hello from the movie" and everything would look fine. With two listeners, I expect each of `commands` and `otherCommands` to yield "greet|Hello from the movie" within two seconds. Each should then yield null on a 300 ms poll, which pins "exactly once" per listener and catches double delivery as well as missed delivery.

The second half removes the original `listener` and calls `callFrame(2)`. The existing callFrame test shows frame 2 sends the same command as the "greet" label. So `otherCommands` should again receive `GREET`, and `commands` should stay empty over a 300 ms poll. That is the case a careless removal would break, for example one that cleared the whole list or removed by position. The existing test cannot see it because its list only ever has one entry.

The timing follows what the file already does. It waits up to two seconds for an expected command and 300 ms to be confident nothing arrives. `callFrame` does not move the playhead, and the panel is stopped at frame 0 by `reset`, so playback adds no stray greet commands during the polls.

The class header comment describes what `reset` and the after-test hook do, including that the listener is removed after each test. Since the hook now also removes the second queueing listener, that sentence has to say so. "Wait on the queue" also becomes "queues", because some tests now wait on two. The javadoc on `commands` about a fresh instance per test still holds, and it covers the new queue too.

No existing check is loosened. The callFrame, playback and reset behaviour is untouched. The only change to existing code is that the first listener now comes from the factory instead of an inline class, with the same output.

@@ -2,8 +2,9 @@
  * Shares one panel, shown in an AWT Frame, across all tests: it is opened once before the class
  * and its window is disposed after. Before each test the panel is stopped, set to loop, rewound to
  * frame 0 and given a listener that queues each FSCommand as "command|args"; after each test that
- * listener is removed. Tests that watch FSCommands or playback wait on the queue or loop with
- * short sleeps up to a limit. Tests that need their own panel build it with show and dispose its
+ * listener is removed, along with a second queueing listener that some tests add. Tests that watch
+ * FSCommands or playback wait on the queues or loop with short sleeps up to a limit. Tests that
+ * need their own panel build it with show and dispose its
  * window themselves.
  */
 package com.elreria.jflashplayer;
@@ -43,11 +44,24 @@
      * JUnit makes a new instance for each test, so every test starts with an empty queue.
      */
     final BlockingQueue commands = new LinkedBlockingQueue();
-    final FlashPanelListener listener = new FlashPanelListener() {
-        public void FSCommand(String command, String args) {
-            commands.add(command + "|" + args);
-        }
-    };
+    final FlashPanelListener listener = queueTo(commands);
+    /**
+     * A second listener, not added by reset, for tests that check listeners hear commands
+     * independently; removeListener takes it off the panel as well.
+     */
+    final BlockingQueue otherCommands = new LinkedBlockingQueue();
+    final FlashPanelListener otherListener = queueTo(otherCommands);
+
+    /**
+     * Returns a listener that queues each FSCommand it hears as "command|args".
+     */
+    static FlashPanelListener queueTo(final BlockingQueue queue) {
+        return new FlashPanelListener() {
+            public void FSCommand(String command, String args) {
+                queue.add(command + "|" + args);
+            }
+        };
+    }
 
     /**
      * The frame gives the panel a parent window; tests later cast getParent back to Frame to
@@ -87,6 +101,7 @@
     @After
     public void removeListener() {
         panel.removeFlashPanelListener(listener);
+        panel.removeFlashPanelListener(otherListener);
     }
 
     @Test
@@ -200,6 +215,23 @@
         // With the listener removed, calling the frame queues nothing.
         panel.removeFlashPanelListener(listener);
         panel.callFrame("greet");
+        assertNull(commands.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachListenerHearsFSCommandsUntilItIsRemoved() throws Exception {
+        // A second listener hears the same command as the one added by reset, once each.
+        panel.addFlashPanelListener(otherListener);
+        panel.callFrame("greet");
+        assertEquals(GREET, commands.poll(2, TimeUnit.SECONDS));
+        assertEquals(GREET, otherCommands.poll(2, TimeUnit.SECONDS));
+        assertNull(commands.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(otherCommands.poll(300, TimeUnit.MILLISECONDS));
+
+        // Removing one listener leaves the other still hearing commands.
+        panel.removeFlashPanelListener(listener);
+        panel.callFrame(2);
+        assertEquals(GREET, otherCommands.poll(2, TimeUnit.SECONDS));
         assertNull(commands.poll(300, TimeUnit.MILLISECONDS));
     }
 
